The epub test for the chapter list and bookmark screens proves less than it claims. It picks only chapter row 1, while the screen is also opened with current page 1, so handing back the current page would pass as well as handing back the picked row. The bookmark list holds one entry, so a screen that always answers "0" passes. A reader sent to the wrong chapter or bookmark would go unnoticed. Cover picking each of the three chapters, and a bookmark list with more than one entry where each one can be picked. Keep the existing checks.

The test opens the chapter list with `current_page` set to 1, clicks row 1 and expects the string "1" under "Clicked Topic". Two different quantities in that setup have the same value: the page the book is on and the row the reader picks. The assertion is satisfied by either, so it cannot tell a screen that reports the picked row from one that echoes the extra it was started with.

The bookmark half has a similar blind spot. Only "Under the neem tree" is saved, so the list has a single bookmark to pick, the click goes to row 0, and the expected answer is "0". Zero is also what a hard-coded or never-updated position would give. With one entry there is no other row to try, so the data has to grow before the check can mean anything.

Concretely, suppose the chapter screen returned its `current_page`. Today row 1 is clicked, "1" comes back, "1" is expected, and the test passes. If I pick every chapter instead, row 0 expects "0" and receives "1", so it fails at the first pick. Likewise, a bookmark screen stuck on "0" passes now; with a second bookmark, row 1 expects "1", receives "0" and fails. Correct screens give "0", "1", "2" for the chapters and "0", "1" for the bookmarks.

The smallest alternative is to change `current_page` to something other than 1 and leave the single click alone. That separates the two values for chapters, but it does nothing for the bookmarks and still leaves the first and last chapters untried. Looping over all rows costs little more, keeps the existing `current_page` of 1, and still includes the original row 1 case. The wait just above already requires exactly three table-of-contents entries, so three is the right bound. I write it as a literal rather than reading the size of the static list again, because a list that somehow emptied would then turn the loop into no check at all.

Both screens use a `ListView` with the id `toc` and answer through a string extra, so one private helper can serve them: given the screen's intent, a row and the result key, it launches the screen, clicks and returns the extra. I want a new launch for every pick rather than several clicks on one activity. A picked screen has probably finished by then, and a result left over from an earlier click could hide a click that does nothing. The intents are only read by the test, so I expect launching the same one repeatedly to be safe.

The helper should also say which row gave no answer. As it stands, a missing result intent shows up as a null pointer exception on `getStringExtra`, which was tolerable with one click per screen but is unhelpful inside a loop. An `assertNotNull` with the row number in its message covers that. If the intent is there but the key is not, the helper returns null and the `assertEquals` in the loop reports the expected position against null.

For the second bookmark I use another passage, "The ferry turns back", in the same chapter with a different first number, 0.7 against 0.4. Two marks in one chapter is an ordinary thing for a reader to have, and it keeps the chapter title from being what distinguishes the rows. Both texts should be looked up on the display screen, so that a save or load that keeps only one entry fails there with a clear cause. I do not assert which text sits on which row: the result is a position, and the order in which the screen arranges marks is a separate question.

The existing assertions stay: "The First Rain" and "Under the neem tree" must still appear, `saveBookMarks` must still return true, and the two original picks are among the new ones. The test's Javadoc should say that whichever row is picked comes back, since that is now what is pinned down. No new import is needed, as `Intent`, `ListView` and `assertNotNull` are already used in the test. The helper declares `throws Exception`, as the test itself does, which covers whatever `launch` may declare.

@@ -118,7 +118,7 @@
         assertEquals(made.getId(), inBook.get(0).getId());
     }
 
-    /** The chapter list of the open book and its bookmarks, each returning the picked row. */
+    /** The chapter list of the open book and its bookmarks, each returning whichever row is picked. */
     @Test
     public void epubChapterListAndBookmarks() throws Exception {
         start(null);
@@ -129,26 +129,32 @@
         waitFor(() -> EpubViewerActivity.epub_tableofcontentsarraylist.size() == 3);
 
         Document doc = Document.createObject("9001", "Monsoon Tales", "", "", "epub", "90", "Monsoon Tales", "0.00");
-        Activity toc = driver.launch(new Intent(book, EpubChapterListActivity.class).putExtra("current_page", 1).putExtra("document", doc));
+        Intent chapters = new Intent(book, EpubChapterListActivity.class).putExtra("current_page", 1).putExtra("document", doc);
+        Activity toc = driver.launch(chapters);
         assertNotNull(AppDriver.findText(toc.getWindow().getDecorView(), "The First Rain"));
-        ListView rows = toc.findViewById(R.id.toc);
-        // Clicking row 1 returns its position as the string "1" in the result intent.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        assertEquals("1", shadowOf(toc).getResultIntent().getStringExtra("Clicked Topic"));
+        // Clicking a row returns its position as a string in the result intent. Rows other than
+        // current_page are picked too, so echoing current_page back does not pass.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(String.valueOf(row), pickRow(chapters, row, "Clicked Topic"));
+        }
 
         // Bookmarks are stored per book id, here 9001.
         EpubBookMarkOperations marks = new EpubBookMarkOperations(book, 9001);
         ArrayList<EpubBookMark> saved = new ArrayList<>();
         saved.add(new EpubBookMark("Under the neem tree", "The First Rain", 0.4, 1.0, new Date()));
+        // A second mark in the same chapter, so that there is a row other than 0 to pick.
+        saved.add(new EpubBookMark("The ferry turns back", "The First Rain", 0.7, 1.0, new Date()));
         assertTrue(marks.saveBookMarks(saved));
         // The bookmarks are read back through loadBookMarks and passed to the display screen in
         // the intent.
-        Activity list = driver.launch(new Intent(book, EpubBookMarkDisplayActivity.class).putExtra("bkmrklist", marks.loadBookMarks()).putExtra("document", doc));
+        Intent bookmarks = new Intent(book, EpubBookMarkDisplayActivity.class).putExtra("bkmrklist", marks.loadBookMarks()).putExtra("document", doc);
+        Activity list = driver.launch(bookmarks);
         assertNotNull(AppDriver.findText(list.getWindow().getDecorView(), "Under the neem tree"));
-        ListView bm = list.findViewById(R.id.toc);
-        bm.performItemClick(bm.getChildAt(0), 0, 0);
-        // The bookmark screen returns the picked position as the string "0".
-        assertEquals("0", shadowOf(list).getResultIntent().getStringExtra("Clicked Bookmark"));
+        assertNotNull(AppDriver.findText(list.getWindow().getDecorView(), "The ferry turns back"));
+        // The bookmark screen returns the picked position as a string too.
+        for (int row = 0; row < saved.size(); row++) {
+            assertEquals(String.valueOf(row), pickRow(bookmarks, row, "Clicked Bookmark"));
+        }
     }
 
     /** A read volume is a last read; deleting it drops the entry and LastReadDeleteService removes its files. */
@@ -219,6 +225,20 @@
         return viewer;
     }
 
+    /**
+     * Launches a list screen, clicks one row of its toc list and returns the string the screen
+     * hands back under resultKey. Every pick gets its own launch, so no result is left over from
+     * an earlier one.
+     */
+    private String pickRow(Intent screen, int row, String resultKey) throws Exception {
+        Activity picker = driver.launch(screen);
+        ListView rows = picker.findViewById(R.id.toc);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("no result for row " + row, picked);
+        return picked.getStringExtra(resultKey);
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) AppDriver.settle(Duration.ofMillis(100));
         // Rechecks once after the polls so a timeout fails with the server's request log.
